A product cell's close button sends an unlock request, and the cell shows a progress indicator until the server answers. But the whole grid is rebuilt whenever the order changes, for example when a lock for another device succeeds meanwhile. The rebuilt cell shows an active close button again, so the same serial can be unlocked twice. When the answer arrives, it is applied to a cell that is no longer in the grid. A cell should stay busy until its own unlock request answers, whatever rebuilds happen in between, and the answer should update the cell shown at that moment.

Today the close button's listener hides `btn_close` and shows `progress_loading` on the `view` it captured when that cell was inflated. It then calls `ProductInfo.unlockIMEI`, and the callback restores both views on that same captured `view`. On success it calls `groupItems.removeView(view)`, removes the `ProductOrder` from `getOrderInfo().products` and calls `notifyOrderInfoChanged()`. The busy state therefore lives only in the cell object.

`refresh` does not keep cells. It removes every child except the trailing add cell and inflates a new cell per product. For each one it calls `btnClose.setVisibility(View.VISIBLE)` unconditionally. Nothing stops a refresh while an unlock is in flight. Disabling the add cell only blocks new lock requests while another lock is pending. It does not block a lock while an unlock is pending. A successful lock runs `onLockIMEISucceed`, which calls `notifyOrderInfoChanged()`, and that probably leads to `refresh`.

Here is a concrete run under the current lines. The order holds p1. The user taps p1's close button, the cell turns busy, and the unlock request is outstanding. The user then adds p2 and its lock succeeds. The grid is rebuilt as [p1, p2, add], and the new p1 cell shows an active close button. A second tap sends another `unlockIMEI` for the same serial. When the first answer arrives, `removeView(view)` acts on a cell that is already gone. On failure, the close button is "restored" on that detached cell, and the user sees nothing. If p1 is removed and its serial locked again before the second unlock answers, that stale request could unlock a device the order now relies on.

The fix keeps the pending state outside the cells. I will keep a list of the `ProductOrder` objects whose unlock request has been sent and not answered. The list is `pendingUnlocks`, an `ArrayList`, which is already imported. `refresh` draws each cell from that list, busy if its product is pending and idle otherwise, in place of the unconditional `VISIBLE`. The click handler returns at once if the product is already pending. Otherwise it records the product and marks the cell busy. The callback first drops the product from the pending list. It then looks up the cell that shows this product now, rather than trusting the captured `view`.

That lookup rests on something `refresh` already does: every product cell gets `view.setTag(product)`. A small helper walks `groupItems` and returns the child whose tag is the same `ProductOrder`, or null. A second helper sets `btn_close` and `progress_loading` together for a busy or idle cell. That pairing was written out twice in the listener, and refresh now needs it too.

I considered re-capturing the view in some other way, or blocking refresh while an unlock is pending. Blocking refresh is wrong: the order really did change, and p2 has to appear. Disabling every close button during any pending request would be stricter than needed. The real rule is one unlock per product at a time. The list holds that rule and survives the rebuild, while the cells come and go.

On success, the callback removes the current cell if there is one, then removes the product from the order list and notifies, as before. The following refresh would drop the cell anyway, but removing it right away matches the current behaviour. On failure, the current cell, if found, goes back to idle, so the close button does come back as the existing comment promises. If no cell is found, for example because the form was rebuilt without that product, there is simply nothing to update. Clearing the pending entry first means a later refresh draws the cell idle.

I also update the header comment to say that a pending unlock keeps its cell busy across rebuilds. The comment above the `unlockIMEI` call stays accurate. The lock path, the add cell, the `refresh` visibility rule for Telephone and SoloCard orders, and the insert position at `getChildCount() - 1` are not touched.

Walking the same scenario through the new lines: tap p1, and `pendingUnlocks` becomes [p1] while the cell is busy. p2 locks and the grid rebuilds. The new p1 cell is drawn busy because p1 is pending, and a tap on it would return early anyway. The first answer arrives. On success, `pendingUnlocks` becomes empty, the p1 cell found by tag is removed, p1 leaves `products`, and the grid ends as [p2, add]. On failure, the rebuilt p1 cell shows its close button again. In the simple case without a rebuild, behaviour matches today: busy on tap, then removal or restore on answer.

A test should pin down several things. After a tap followed by `refresh`, the p1 cell shows `progress_loading` and no `btn_close`. A second tap sends no request. A failed answer after a rebuild restores the close button on the cell currently in `groupItems`. A successful answer leaves exactly one fewer product and one fewer cell.

@@ -3,7 +3,8 @@
  * product in ProductInfoDialog locks its serial on the server, and only a successful lock adds an
  * OrderInfo.ProductOrder to orderInfo.products. Each cell's close button unlocks the serial on the
  * server and removes the product. refresh rebuilds every product cell from that list, and it hides
- * the form for telephone and solo-card orders.
+ * the form for telephone and solo-card orders. A product whose unlock request is still pending keeps
+ * a busy cell across rebuilds and cannot be unlocked a second time until the request answers.
  */
 package com.zalvafen.isalehall.ui.form;
 
@@ -39,6 +40,11 @@
 	int itemWidth;
 	int itemHeight;
 	int gap;
+	/**
+	 * Product orders whose unlock request has been sent but not yet answered. refresh rebuilds every
+	 * cell, so the busy state of a product cell is kept here instead of in the cell itself.
+	 */
+	ArrayList<OrderInfo.ProductOrder> pendingUnlocks = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,26 @@
 		btnAddNewDevice.setEnabled(true);
 		btnAddNewDevice.findViewById(R.id.group_busy).setVisibility(View.GONE);
 		btnAddNewDevice.findViewById(R.id.group_idle).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a product cell either busy (progress, no close button) or idle (close button only).
+	 */
+	void setProductCellBusy(View cell, boolean busy) {
+		cell.findViewById(R.id.btn_close).setVisibility(busy ? View.GONE : View.VISIBLE);
+		cell.findViewById(R.id.progress_loading).setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the cell currently showing the given product order, or null if the grid has none.
+	 */
+	View findProductCell(OrderInfo.ProductOrder product) {
+		for (int i = 0; i < groupItems.getChildCount(); i++) {
+			View child = groupItems.getChildAt(i);
+			if (child.getTag() == product)
+				return child;
+		}
+		return null;
 	}
 
 	ProductInfoDialog.OnProductSelectedListener onProductSelected = new ProductInfoDialog.OnProductSelectedListener() {
@@ -143,24 +169,33 @@
 				final TextView textSerial = (TextView)view.findViewById(R.id.text_serial);
 				final ImageAsyncLoader imageThumb = (ImageAsyncLoader)view.findViewById(R.id.image_thumb);
 				View btnClose = view.findViewById(R.id.btn_close);
-				btnClose.setVisibility(View.VISIBLE);
+				setProductCellBusy(view, pendingUnlocks.contains(product));
 				btnClose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						view.findViewById(R.id.btn_close).setVisibility(View.GONE);
-						view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
+						// One unlock request per product at a time, even if the cell was rebuilt
+						// while an earlier request was still pending.
+						if (pendingUnlocks.contains(product))
+							return;
+						pendingUnlocks.add(product);
+						setProductCellBusy(view, true);
 						// Unlocks by the stored serial under the current account's CompanyID. The
 						// cell and the list entry are removed only on success; otherwise the close
 						// button comes back.
 						ProductInfo.unlockIMEI(Account.getCurrentAccount().CompanyID, product.serial, new ResultCallback<Boolean>() {
 							@Override
 							public void onResult(Boolean succeed, String message, Boolean data) {
-								view.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-								view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+								pendingUnlocks.remove(product);
+								// refresh may have replaced the cell that was clicked, so act on the
+								// cell that shows this product now.
+								View cell = findProductCell(product);
 								if (succeed){
-									groupItems.removeView(view);
+									if (cell != null)
+										groupItems.removeView(cell);
 									getOrderInfo().products.remove(product);
 									notifyOrderInfoChanged();
+								} else if (cell != null) {
+									setProductCellBusy(cell, false);
 								}
 							}
 						});
